The capture path always forces a JPEG shot to 1280x720 by stretching it. When the camera delivers a 4:3 picture such as 640x480, the result is distorted: it is scaled 2.0 across but only 1.5 down, so people and round objects look wider than they are. Callers need a way to get the 1280x720 image without that distortion, by keeping the middle 16:9 part of the shot and dropping the excess edges. Existing callers of the one-argument call must keep getting exactly the stretched result they get today.

Today `getRequestImage` decodes the JPEG bytes with `BitmapFactory.decodeStream` and passes the bitmap straight to `zoomImage(srcBmp, 1280.0, 720.0)`. `zoomImage` works out the width and height scale factors separately and applies both through one `Matrix.postScale`. So the output is 1280x720 whatever shape the source has. The in-method comment already says it: the bitmap is stretched without keeping its aspect ratio. For 1920x1080 that does no harm, because both factors are about 0.667. For a 4:3 source like 640x480 the factors are 2.0 and 1.5, and the picture is visibly squashed.

Picture sizes come from `getMaxPictureSize`, which returns whatever has the most pixels. On many devices that is a 4:3 sensor size, so the distortion is likely the common case and not a rare one. That is why it needs an option rather than a note in the docs.

There are two ways to keep the aspect ratio and still produce a 1280x720 frame: letterbox or crop. Letterboxing means making a new canvas and painting bars. That adds drawing code this file does not have, and it hands the receiver black bands it probably does not expect in a fixed-size frame. Center-cropping needs only `Bitmap.createBitmap` with a source rectangle, the same factory `zoomImage` already calls, plus arithmetic. After the crop the existing `zoomImage` does the rest, and its two factors then come out nearly equal. I am going with a center crop to 16:9 followed by the current scaling.

Compatibility decides the shape of the API. The one-argument `getRequestImage(byte[])` must return exactly what it returns now, so it becomes a thin call to a new two-argument overload with `keepAspect` set to false. The new overload holds the decode and the scaling. When the flag is true it crops before scaling. I am not changing `zoomImage`'s signature or its behaviour. It is public, it may be used elsewhere, and it is a plain stretch helper that stays correct for what it is.

The 1280 and 720 now appear in two roles: the crop ratio and the scale target. I am lifting them into private `REQUEST_WIDTH` and `REQUEST_HEIGHT` constants so the two cannot drift apart. Passing these ints into `zoomImage`'s double parameters widens them to 1280.0 and 720.0, the same values as today. `getRequestPreviewSize` has its own local `defaultWidth = 1280`. That serves a different purpose, picking a preview width, and I am leaving it alone.

The crop helper is private and takes the target ratio as two ints. To decide whether the source is too wide or too tall it compares `width * ratioHeight` with `height * ratioWidth`. Cross-multiplying avoids float ratios, which would make an exact 16:9 source look slightly off. I do the products in `long`. A 4000-pixel-wide sensor times 1280 still fits in an int, but a long costs nothing and removes the doubt. If the products are equal, the source bitmap is returned untouched and no extra bitmap is allocated. If the source is too wide, the crop keeps the full height and width becomes `height * ratioWidth / ratioHeight`. If it is too tall, the crop keeps the full width and height becomes `width * ratioHeight / ratioWidth`. Either way the leftover is split evenly for the x or y offset, so the kept region is centered.

Worked through with 640x480: the products are 640*720 = 460800 and 480*1280 = 614400. The source is taller than 16:9, so crop height is 460800 / 1280 = 360 and the y offset is (480 - 360) / 2 = 60. That yields a 640x360 region starting at row 60. `zoomImage` then scales it by 1280/640 = 2.0 and 720/360 = 2.0, giving an undistorted 1280x720. Under the present lines the same input is scaled 2.0 by 1.5, and the old call still does exactly that. With 1920x1080 both products are 1382400, so the crop step returns the same bitmap and the output matches the old path.

Integer division means some widths cannot be cropped to exactly 16:9. A 2000x500 source gives 500*1280 / 720 = 888 (truncated), an x offset of 556, and scale factors 1280/888 ≈ 1.441 and 720/500 = 1.44. That is a hair apart and nothing a viewer would see, and still far better than stretching. For very small or odd bitmaps the crop dimension could in theory truncate to 0, which `createBitmap` rejects, so I clamp both crop dimensions to at least 1.

Null input is not something I am adding handling for. `decodeStream` returns null for undecodable bytes, and today that ends in a NullPointerException inside `zoomImage`. With the flag on it will now throw the same exception one step earlier, inside the crop helper. With the flag off nothing changes at all. Callers that rely on the current failure mode therefore see the same exception type either way.

Comments need updating where they would otherwise mislead. The file header says the helpers scale a JPEG shot to 1280x720; it should mention the optional 16:9 center crop. The in-method comment about stretching becomes conditional on the flag. The Japanese javadoc on the one-argument method stays accurate, since that method still scales to 1280x720. The new overload gets its own javadoc in the same style, explaining that a true flag crops the center to 16:9 before scaling.

One memory note: when a crop happens, the helper allocates an intermediate bitmap that lives only until `zoomImage` builds the scaled one. I am not recycling it. The current code does not recycle `srcBmp` either, and recycling a bitmap that `createBitmap` may hand back unchanged would be dangerous, since `createBitmap` can return its source when no transform is needed. Keeping the same no-recycle pattern is the safe choice.

Tests should pin several things. A 640x480 input with the flag on yields 1280x720, built from the center 640x360 region. An exact 16:9 input yields the same bitmap through both paths. A 4:3 input with the flag off still stretches exactly as before. A too-wide input such as 2000x500 is cropped horizontally around the center. Checking a pixel drawn at the source's top edge is gone from the cropped output while a center pixel survives would confirm the offset is centered rather than anchored at zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picking camera picture and preview sizes, opening the back camera, and
- * scaling a JPEG shot to 1280x720. Both size pickers sort the caller's list in place, so the
- * list's order changes after the call. Sizes are compared by pixel count, not by width.
+ * scaling a JPEG shot to 1280x720, either stretched or, on request, center-cropped to 16:9 first
+ * so it is not distorted. Both size pickers sort the caller's list in place, so the list's order
+ * changes after the call. Sizes are compared by pixel count, not by width.
  */
 package com.pelderio.smartvideophone05.camera;
 
@@ -24,6 +25,10 @@
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+    /** 撮影画像の出力幅 */
+    private static final int REQUEST_WIDTH = 1280;
+    /** 撮影画像の出力高さ */
+    private static final int REQUEST_HEIGHT = 720;
     
     private CameraUtils() {
     }
@@ -65,12 +70,30 @@
      * @return Bitmap
      */
     public static Bitmap getRequestImage(byte[] outputData) {
+        return getRequestImage(outputData, false);
+    }
+    
+    /**
+     * 撮影画像を1280x720に変換して取得<br>
+     * keepAspectがtrueの場合、中央を16:9に切り抜いてから拡大縮小する
+     * 
+     * @param outputData
+     *            byte[] jpegイメージデータ
+     * @param keepAspect
+     *            boolean 縦横比を保つ場合true
+     * @return Bitmap
+     */
+    public static Bitmap getRequestImage(byte[] outputData, boolean keepAspect) {
         InputStream is = new ByteArrayInputStream(outputData);
         
-        // decodeStream returns null for bytes it cannot decode. The bitmap is stretched to
-        // 1280x720 without keeping its aspect ratio.
+        // decodeStream returns null for bytes it cannot decode. Without keepAspect the bitmap is
+        // stretched to 1280x720 without keeping its aspect ratio. With it, the centre is cropped
+        // to 16:9 first, so both scale factors in zoomImage come out about equal.
         Bitmap srcBmp = BitmapFactory.decodeStream(is);
-        Bitmap bitmap=zoomImage(srcBmp, 1280.0, 720.0);
+        if (keepAspect) {
+            srcBmp = cropCenter(srcBmp, REQUEST_WIDTH, REQUEST_HEIGHT);
+        }
+        Bitmap bitmap=zoomImage(srcBmp, REQUEST_WIDTH, REQUEST_HEIGHT);
         return bitmap;
         
     }
@@ -170,6 +193,43 @@
             }
         }
         throw new RuntimeException();
+    }
+    
+    /**
+     * 画像の中央を指定の縦横比で切り抜く<br>
+     * 縦横比が既に一致する場合は元の画像をそのまま返す
+     * 
+     * @param src
+     *            Bitmap
+     * @param ratioWidth
+     *            int 縦横比の幅
+     * @param ratioHeight
+     *            int 縦横比の高さ
+     * @return Bitmap
+     */
+    private static Bitmap cropCenter(Bitmap src, int ratioWidth, int ratioHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Cross-multiplied so an exact 16:9 source compares equal without float rounding.
+        long widthSide = (long) width * ratioHeight;
+        long heightSide = (long) height * ratioWidth;
+        if (widthSide == heightSide) {
+            return src;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (widthSide > heightSide) {
+            // Wider than the ratio: keep the full height, trim left and right.
+            cropWidth = (int) (heightSide / ratioHeight);
+        } else {
+            // Taller than the ratio: keep the full width, trim top and bottom.
+            cropHeight = (int) (widthSide / ratioWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
     }
 
 
